The delete-saved-search dialog is harder to read than its job warrants. onViewCreated repeats the same null handling on every view access, and spells out the same close-the-dialog click handling for each of its three buttons. The binding is kept for the life of the fragment although it only serves to fill the view, and onCreate looks the arguments up a second time after already checking them. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same texts, same tags, same listener calls before dismissing, and the same failure when no filter was supplied.

The trouble in onViewCreated is that one uncertainty is handled again and again. DataBindingUtil.bind can yield null, the result goes into the nullable field binding, and from then on every line has to start with binding?. and continue with another ?. on the view. A reader has to check each line to learn that they all mean the same thing: without a binding, nothing is set. The tags loop even tests tagsLayout through a let for every location, right after calling visible() on it.

The three buttons repeat a second rule. rightButton runs confirmListener and dismisses, closeButton runs cancelListener and dismisses, and leftButton only dismisses. The shared part is that a click always ends in dismiss(), and it is written out three times. A small private extension on View that runs an action and then dismisses states this once, so the three call sites show only what differs.

For the null handling I want a local, non-null binding obtained with an early return. Wrapping the body in binding?.let would also remove the repetition, but it would indent everything one level deeper for no gain. Throwing on a null binding would be stricter, yet it would change what the dialog does today. Once the binding is local, the private field has no purpose: it merely keeps a reference to the views for as long as the fragment instance lives. If anything else in the class did read the field, the compiler would point it out.

The early return has one trap. Today searchFilter.allowNotInformed is evaluated even when binding is null, because that if condition does not go through the safe call. An unset lateinit searchFilter therefore throws in every case. If I returned first, a null binding would hide that failure. So I read searchFilter into a local before binding, and a short comment explains the order. When the filter is missing, the same UninitializedPropertyAccessException comes out, only before the click listeners are attached rather than after, which makes no difference to a view that never gets displayed.

The listeners need similar care. cancelListener is a public var, so other code may assign it after the view is created, and the present lambda reads it at click time. If the helper took the listener itself as a parameter, its value would be fixed during onViewCreated. I pass a lambda instead, so the lookup still happens on the click. The listeners also receive the root view, not the button that was pressed, and I keep that argument because a caller may depend on it.

Take a filter with allowNotInformed false and two locations. Under the present lines footerView gets gone(), tagsLayout gets visible(), and bindTag runs twice, each time behind the let. Under the new lines the same calls happen in the same order, without the let. Now take a tap on rightButton when confirmListener is null: the present lambda skips onClick and dismisses, and the new one runs an action that does nothing and then dismisses. With a listener set, both call onClick(view) first and dismiss() second.

onCreate has a smaller instance of the same habit. Inside arguments?.let it calls requireArguments(), which checks for null again and returns the same Bundle that the let already holds. Using it directly gives the same result, and the cast to JobSearchFilter stays. The rest of the program constructs this dialog in SavedSearchesFragment and casts to it in ClickDispatcher and ClickDispatcher4, so the constructors, cancelListener and searchFilter keep their names and types.

One assumption deserves a check at build time: dropping the inner ?. relies on the generated FilterChipsBinding exposing its views as non-null, which is probably the case, and compilation settles it. A test should pin down that each of the three buttons dismisses, that the confirm and close listeners run before the dismissal, that a cancelListener assigned after view creation is the one called, and that a dialog without arguments still throws. A filter with null or empty locations should leave tagsLayout untouched.

@@ -28,7 +28,6 @@
 
 class DeleteSavedSearchDialog() : DialogFragment() {
 
-    private var binding: FilterChipsBinding? = null
     private var confirmListener: View.OnClickListener? = null
     var cancelListener: View.OnClickListener? = null
     /**
@@ -53,7 +52,7 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
 
         arguments?.let {
-            searchFilter = requireArguments().getSerializable("SEARCH_TO_DELETE") as JobSearchFilter
+            searchFilter = it.getSerializable("SEARCH_TO_DELETE") as JobSearchFilter
         }
     }
 
@@ -66,52 +65,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding is nullable and every use goes through ?., so if bind yields null, no
-        // listener is set and no view is filled.
-        binding = DataBindingUtil.bind<FilterChipsBinding>(view)
+        // Read before binding, so a missing filter throws even if bind yields null. In that case
+        // no listener is set and no view is filled.
+        val filter = searchFilter
+        val binding = DataBindingUtil.bind<FilterChipsBinding>(view) ?: return
 
-        binding?.rightButton?.setOnClickListener {
-            confirmListener?.onClick(view)
-            dismiss()
-        }
+        binding.rightButton.dismissOnClick { confirmListener?.onClick(view) }
+        binding.closeButton.dismissOnClick { cancelListener?.onClick(view) }
+        binding.leftButton.dismissOnClick { }
 
-        binding?.closeButton?.setOnClickListener {
-            cancelListener?.onClick(view)
-            dismiss()
-        }
-
-        binding?.leftButton?.setOnClickListener {
-            dismiss()
-        }
-
-        binding?.titleView?.text = searchFilter.role
+        binding.titleView.text = filter.role
 
         // The footer follows allowNotInformed: it is shown when true and removed from the layout
         // when false.
-        if (searchFilter.allowNotInformed) {
-            binding?.footerView?.visible()
+        if (filter.allowNotInformed) {
+            binding.footerView.visible()
         } else {
-            binding?.footerView?.gone()
+            binding.footerView.gone()
         }
 
-        binding?.subtitleView?.text = SalaryRangeUtils.getSalaryRangeLabel(
-            searchFilter.salary,
+        binding.subtitleView.text = SalaryRangeUtils.getSalaryRangeLabel(
+            filter.salary,
             getString(R.string.salary_range_label),
             getString(R.string.formatted_salary_range),
             getString(R.string.indifferent_salary)
         )
 
-        val locations = searchFilter.locations
+        val locations = filter.locations
         // Null or empty locations leave the tags layout as inflated. Otherwise the layout is shown
         // and gets one bound tag per location, so two locations add two tags.
         if (!locations.isNullOrEmpty()) {
-            binding?.tagsLayout?.visible()
+            binding.tagsLayout.visible()
             locations.forEach { location ->
-                binding?.tagsLayout?.let { layout ->
-                    bindTag(layout, ColorTagItem(LocationTagItem(location)))
-                }
+                bindTag(binding.tagsLayout, ColorTagItem(LocationTagItem(location)))
             }
         }
     }
+
+    // Takes a lambda rather than a listener, so the listener field is read at click time.
+    private fun View.dismissOnClick(beforeDismiss: () -> Unit) {
+        setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
+    }
+
     companion object
 }
